A time task can only tell its state as of today. A screen that shows another day, such as a calendar page or a look ahead at next week, cannot ask whether the task has started, is off, is finished or has expired on that day.

Let callers of the time task logic ask for the state as of any date, in the same int encoding used elsewhere, under the same rules as today's answer for weekly, daily and non-repeating tasks. Completed tasks stay archived whatever the date. Asking without a date must keep giving today's result.

The state of a time task depends on four things: its current TaskDate, whether it is completed, its repeat type, and where a date falls against the start and end bounds. The first three come from the task. The date does not: each repeat helper fetches it for itself from DateProvider as its first statement. That is why the class can only speak about today, although nothing in the rules is specific to today.

The comparisons are on plain ints, and the header comment already requires an encoding that sorts in calendar order. Any date in that encoding can therefore go through the same comparisons and the same current.getDay lookup. The need is met by letting the date arrive as an argument, without writing a second set of rules.

I want the date fixed once, at the public entry. The existing getState(Task) becomes a thin call that reads today from DateProvider and hands it to an overload taking a date. Keeping the one-argument signature and its override matters, because TaskLogic creates this class with its no-argument constructor and probably works with it through the base type. Code that asks for the state without a date needs no change.

An alternative is to leave the helpers alone and move DateProvider's notion of today around the call. That would mutate something shared for the sake of a query, and any other reader of the provider could see the wrong day in the meantime. A parameter has no such reach, and it makes the rules testable without touching the clock.

The weekly and daily helpers deserve attention here. Their bodies are the same statement for statement, and the comment on the daily one says that it applies the same checks. Threading a date through both would mean making every adjustment twice and hoping the two stay aligned. Since both need exactly this change, I fold them into one helper for repeating tasks and let the dispatch choose between repeating and non-repeating.

Within each of those helpers the day check is also written twice, once for an end date of 0 and once for a real end date. The only difference between the two branches is that an open-ended task can never be COMPLETED. Testing the start bound first, and then requiring a non-zero end date before comparing it, expresses that directly. The Day lookup still happens only after both bounds have been passed, so a date outside the range never triggers it.

Take a weekly task with start 10 and end 20, and let today be 25. At present the only available answer is COMPLETED, because 20 is less than 25. With the date as an argument, 25 still gives COMPLETED, 5 gives BEFORE_STARTING, and 15 looks up the Day at 15: TODAY_IN_PROGRESS if it exists and is not OFF_DAY, otherwise OFF_DAY. With an end date of 0, date 25 goes to the Day lookup instead of COMPLETED, just as it does now.

The non-repeating helper keeps its shape. It finds its Day at the start date, not at today, and that must remain so: the date asked about is only compared with the bounds. For start 10, end 20 and 1800 of 3600 seconds done, date 20 gives TODAY_IN_PROGRESS because the end comparison is strict, and date 21 gives EXPIRED. If the Day has its full 3600 seconds, both dates give COMPLETED.

That example exposes a limit worth writing down. A non-repeating task has one Day with one running total, so asking about a past date uses the seconds recorded now, not the seconds that stood on that date. A task finished on 15 answers COMPLETED for 12 as well. These lines hold no history to do better with, so I state it in the comment and do not pretend otherwise.

The order of the early checks stays: a missing current TaskDate gives BEFORE_STARTING, and a completed task gives ARCHIVED before any date is compared. I considered treating dates before the completion as not yet archived, but that would be a new rule and not the existing one asked about another day. It could also change today's answer if the device clock were set back. Archived for every date is simple and predictable.

A repeat type other than WEEK or DAY, including null, currently falls through to the non-repeating path. The dispatch tests for those two values explicitly and sends everything else the old way, so an unknown type gets the same treatment as before. Testing for NONE instead would look shorter but would move null onto the repeating path.

One small difference in the one-argument call is that DateProvider is now consulted even when the task has no current TaskDate or is completed; today those cases return without reading the date. It is probably a plain lookup, so the result does not depend on it, and reading it up front keeps a single definition of the rules. The state name TODAY_IN_PROGRESS reads a little oddly for another date, but a new enum value would ripple into every consumer of Task.State, so I keep it and say in the comment that it means in progress on the date asked about.

The dated question lives on this class only. Code that holds the base type will probably need a matching declaration there before it can ask without a cast, and that depends on whether the other kinds of task should answer it too. That is a separate decision, so I do not mark the overload as an override or assume anything about the siblings.

Tests should pin the edges of the range: for a repeating task the start date and end date themselves must both reach the Day lookup, with the day before the start giving BEFORE_STARTING and the day after the end giving COMPLETED. The same set should run for WEEK and for DAY, and once with an end date of 0. For a non-repeating task I would cover the end date and the day after it with an unfinished Day, a finished Day past the end, and a missing Day with a real end date, which remains BEFORE_STARTING. A last check should confirm that asking without a date equals asking with today's date from DateProvider.

@@ -1,6 +1,7 @@
 /*
- * Computes task state and resolves Days for TIME tasks, choosing a helper by repeat type. A
- * repeating task is judged by today's Day and its Day.State, and a non-repeating one by the single
+ * Computes task state, as of today or of any given date, and resolves Days for TIME tasks,
+ * choosing a helper by repeat type. A repeating task is judged by the Day at the date asked about
+ * and its Day.State, and a non-repeating one by the single
  * Day at the TaskDate's start date, which counts as done when its worked seconds reach the
  * expected seconds. getToday and getDay look Days up by date for repeating tasks and return the
  * start-date Day for non-repeating ones. Dates are compared as plain ints, so their encoding must
@@ -17,12 +18,23 @@
 public class TimeTaskLogic extends TaskLogic {
 
     /**
-     * No current TaskDate means not started, and task.isCompleted() is checked before repeat type
-     * and maps to ARCHIVED. Any repeat type other than WEEK or DAY, null included, takes the
-     * non-repeating path.
+     * Judges the task as of today, by the rules of getState(Task, int).
      */
     @Override
     public Task.State getState(Task task) {
+        return getState(task, DateProvider.getInstance().getTodayIntDate());
+    }
+
+    /**
+     * Judges the task as of the given date, which may lie in the past or the future and uses the
+     * same int encoding as the TaskDate bounds. TODAY_IN_PROGRESS then means in progress on that
+     * date.
+     *
+     * No current TaskDate means not started, and task.isCompleted() is checked before repeat type
+     * and maps to ARCHIVED, whatever the date. Any repeat type other than WEEK or DAY, null
+     * included, takes the non-repeating path.
+     */
+    public Task.State getState(Task task, int date) {
         TaskDate current = task.getCurrentTaskDate();
         Task.State state;
 
@@ -34,10 +46,11 @@
 
         } else {
             Task.RepeatType repeatType = task.getRepeatTypeClass();
-                        state = Task.RepeatType.WEEK == repeatType ?
-                        getStateRepeatWeek(current) : Task.RepeatType.DAY == repeatType ?
-                        getStateRepeatDay(current) :
-                        getStateRepeatNone(current);
+            boolean isRepeating = Task.RepeatType.WEEK == repeatType || Task.RepeatType.DAY == repeatType;
+
+            state = isRepeating ?
+                    getStateRepeat(current, date) :
+                    getStateRepeatNone(current, date);
 
         }
 
@@ -45,39 +58,27 @@
     }
 
     /**
-     * An end date of 0 means no end, so only the start bound applies. Inside the range today's Day
-     * must exist and not be OFF_DAY. With start 10 and end 20, today 5 gives BEFORE_STARTING, 25
-     * gives COMPLETED, and 15 gives TODAY_IN_PROGRESS or OFF_DAY depending on the Day at 15.
+     * Serves WEEK and DAY tasks alike. An end date of 0 means no end, so only the start bound
+     * applies. Inside the range the Day at the given date must exist and not be OFF_DAY. With
+     * start 10 and end 20, date 5 gives BEFORE_STARTING, 25 gives COMPLETED, and 15 gives
+     * TODAY_IN_PROGRESS or OFF_DAY depending on the Day at 15.
      */
-    private Task.State getStateRepeatWeek(TaskDate current) {
-        int today = DateProvider.getInstance().getTodayIntDate();
+    private Task.State getStateRepeat(TaskDate current, int date) {
         int currentStartDate = current.getStartDate();
         int currentEndDate = current.getEndDate();
 
         Task.State state;
-        if(currentEndDate == 0) {
-            if (today < currentStartDate) {
-                state = Task.State.BEFORE_STARTING;
-
-            } else {
-                Day todayFromDay = current.getDay(today);
-                boolean isTodayFromDayValidAndNotOffDay = todayFromDay != null && Day.State.OFF_DAY != todayFromDay.getState();
-
-                state = isTodayFromDayValidAndNotOffDay ?
-                        Task.State.TODAY_IN_PROGRESS :
-                        Task.State.OFF_DAY;
-            }
-        } else if (today < currentStartDate) {
+        if (date < currentStartDate) {
             state = Task.State.BEFORE_STARTING;
 
-        }  else if (currentEndDate < today) {
+        } else if (currentEndDate != 0 && currentEndDate < date) {
             state = Task.State.COMPLETED;
 
-        }  else {
-            Day todayFromDay = current.getDay(today);
-            boolean isTodayFromDayValidAndNotOffDay = todayFromDay != null && Day.State.OFF_DAY != todayFromDay.getState();
+        } else {
+            Day dayAtDate = current.getDay(date);
+            boolean isDayAtDateValidAndNotOffDay = dayAtDate != null && Day.State.OFF_DAY != dayAtDate.getState();
 
-            state = isTodayFromDayValidAndNotOffDay ?
+            state = isDayAtDateValidAndNotOffDay ?
                     Task.State.TODAY_IN_PROGRESS :
                     Task.State.OFF_DAY;
         }
@@ -85,49 +86,11 @@
     }
 
     /**
-     * Applies the same checks as getStateRepeatWeek.
+     * Only the Day at the start date counts; the given date is compared with the bounds but never
+     * used for lookup. That Day holds the seconds recorded up to now, so a past date is judged
+     * with work done after it as well.
      */
-    private Task.State getStateRepeatDay(TaskDate current) {
-        int today = DateProvider.getInstance().getTodayIntDate();
-        int currentStartDate = current.getStartDate();
-        int currentEndDate = current.getEndDate();
-
-        Task.State state;
-        if(currentEndDate == 0) {
-            if (today < currentStartDate) {
-                state = Task.State.BEFORE_STARTING;
-
-            } else {
-                Day todayFromDay = current.getDay(today);
-                boolean isTodayFromDayValidAndNotOffDay = todayFromDay != null && Day.State.OFF_DAY != todayFromDay.getState();
-
-                state = isTodayFromDayValidAndNotOffDay ?
-                        Task.State.TODAY_IN_PROGRESS :
-                        Task.State.OFF_DAY;
-            }
-        } else if (today < currentStartDate) {
-            state = Task.State.BEFORE_STARTING;
-
-        }  else if (currentEndDate < today) {
-            state = Task.State.COMPLETED;
-
-        }  else {
-            Day todayFromDay = current.getDay(today);
-            boolean isTodayFromDayValidAndNotOffDay = todayFromDay != null && Day.State.OFF_DAY != todayFromDay.getState();
-
-            state = isTodayFromDayValidAndNotOffDay ?
-                    Task.State.TODAY_IN_PROGRESS :
-                    Task.State.OFF_DAY;
-        }
-        return state;
-    }
-
-    /**
-     * Only the Day at the start date counts; today is compared with the bounds but never used for
-     * lookup.
-     */
-    private Task.State getStateRepeatNone(TaskDate current) {
-        int today = DateProvider.getInstance().getTodayIntDate();
+    private Task.State getStateRepeatNone(TaskDate current, int date) {
         int currentStartDate = current.getStartDate();
         int currentEndDate = current.getEndDate();
 
@@ -135,7 +98,7 @@
 
         Task.State state;
         if(currentEndDate == 0) {
-            if (today < currentStartDate) {
+            if (date < currentStartDate) {
                 state = Task.State.BEFORE_STARTING;
 
             } else {
@@ -143,10 +106,10 @@
                 // the target, else TODAY_IN_PROGRESS, even when no Day exists.
                 state = assignedDayOfTaskDate != null && isDone(assignedDayOfTaskDate) ? Task.State.COMPLETED : Task.State.TODAY_IN_PROGRESS;
             }
-        } else if (today >= currentStartDate && assignedDayOfTaskDate != null) {
-            // With end 20 and today 25, 1800 of 3600 seconds gives EXPIRED, while 3600 of 3600
+        } else if (date >= currentStartDate && assignedDayOfTaskDate != null) {
+            // With end 20 and date 25, 1800 of 3600 seconds gives EXPIRED, while 3600 of 3600
             // gives COMPLETED.
-            if (currentEndDate < today && !isDone(assignedDayOfTaskDate)) {
+            if (currentEndDate < date && !isDone(assignedDayOfTaskDate)) {
                 state = Task.State.EXPIRED;
 
             } else {
